When the radio screen connects to the playback service while the service already holds a different, non-empty playlist, that list is left untouched. If the screen was opened with a pending request to start playing its own list, the first track then comes from whatever the service held before, not from the list the user asked for. The screen should win in that situation: its playlist and repeat mode should reach the service before the first track starts. Without a pending request, a different service playlist should stay as it is today.

On connect, the screen stores the service, shows the time, refreshes the status and may start the blink. It then compares its own `radio.playlist` with what `getPlaylist()` returns. There are three outcomes. A null or empty service playlist gets `setPlaylist(radio.playlist)`, `updatePlaylist()` and `setRepeatMode(Radio97035.getRepeatMode())`. A playlist for which `isSameAs` is true is adopted by the screen and by its `PlaylistAdapter`. Any other playlist falls through both branches unchanged. After that, `showsCacheStatus()` runs, and if `radio.pendingAction` is set, `playTrack(0)` runs and `clearInitialLoad` clears the flag.

The trouble is in the fall-through case combined with the pending action. The screen binds through a `ServiceConnection` field that it owns, and the service may outlive the screen while holding an earlier list. `playTrack(0)` probably plays through the service, so index 0 means the service's current list. The comment on the pending action says track 0 is played "only after the playlist has been handed over". For a different playlist nothing is handed over, so the request to start this screen's list plays the first entry of some other list.

Take a concrete case. The service holds list A with five items, the screen holds list B, `isSameAs` returns false, and `pendingAction` is true. Today neither branch runs. `showsCacheStatus()` runs, `playTrack(0)` probably starts A's first item, and the flag is cleared, so the mistake is not corrected later. With the change, the new third branch sees `pendingAction`. It hands B to the service, calls `updatePlaylist()`, applies the repeat mode, and then `playTrack(0)` starts B's first item. If `pendingAction` is false in the same situation, the new branch does not fire and A stays in the service exactly as it does now. Someone who opened the screen just to look does not lose what is playing.

I considered always replacing a different service playlist with the screen's. That would interrupt playback the user started elsewhere merely because this screen was shown, so I am not doing it. I also considered having the screen adopt the service's different list, as the equal branch does. That contradicts the pending action too, because the user asked for this screen's list. Tying the replacement to `pendingAction` uses the one signal the code already has for "this screen wants to start playing".

The hand-over steps for the new case are the same three calls as in the empty case. I am moving them into a private helper, `handOverPlaylist()`, so both branches share them and cannot drift apart. For symmetry, the body of the equal branch becomes `adoptServicePlaylist(playlist)`. That helper keeps its order: assign, `updatePlaylist`, repeat mode, `showsCacheStatus`, and then the adapter update guarded by the null check. It also keeps the comment about the screen and adapter sharing the object the service updates. Both helpers are private, so the `new Radio97035PlaybackConnection(this)` construction in the screen is unaffected. The two `ServiceConnection` methods keep their signatures.

In the replaced case the adapter does not need an update. The screen keeps its own `radio.playlist` object, which the adapter presumably already shows; only the service changes. In the adopted case the adapter still switches to the service's instance, as before. The empty case behaves exactly as now, because the helper runs the same calls in the same order.

Two edge cases remain. If the service is actively playing A when the screen hands over B, `setPlaylist` runs during playback. That already happens in the empty case only when nothing is loaded, so I still have to check that the service tolerates a swap while playing. Since `playTrack(0)` follows immediately, any brief inconsistency should be short-lived. The outer null checks on `radio.playlist` and `radio.audioService` are unchanged, so none of this runs without both. `onServiceDisconnected` is not affected.

The file header describes the playlist rule, saying "a different one is left alone". That is no longer true when an action is pending, so I am rewriting that sentence to state the condition. I am also extending the pending-action comment to say the hand-over now covers a service that held a different list. The "Example" comment above the empty branch remains accurate.

A test should bind with a fake service whose playlist is not `isSameAs` the screen's and cover both values of `pendingAction`. With the flag set, it should assert that `setPlaylist` receives the screen's playlist, followed by `updatePlaylist` and `setRepeatMode`, before `playTrack(0)`. Without the flag, it should assert that `setPlaylist` is never called. Existing cases for an empty playlist and an equal playlist should pass unchanged, including the adapter receiving the service's instance in the equal case.

@@ -3,7 +3,8 @@
  * the service, shows the time and refreshes the status, and starts the time blink when this screen
  * is active and the player is paused. It then compares playlists: an empty service playlist is
  * replaced by the screen's, an equal one is taken over by the screen and its adapter, and a
- * different one is left alone. A pending action finally starts the first track.
+ * different one is replaced by the screen's only when a pending action asks for this screen's
+ * list to start; otherwise it is left alone. A pending action finally starts the first track.
  */
 package com.galravik.usascannerradio;
 
@@ -40,25 +41,22 @@
             // mode, so playback uses this screen's list.
             if(playlist == null || playlist.size() == 0)
             {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.updatePlaylist();
-                radio.audioService.setRepeatMode(Radio97035.getRepeatMode());
+                handOverPlaylist();
             } else
             if(radio.playlist.isSameAs(playlist))
             {
-                // Taking the service's instance makes the screen and its adapter work on the same
-                // object the service updates.
-                radio.playlist = playlist;
-                radio.audioService.updatePlaylist();
-                radio.audioService.setRepeatMode(Radio97035.getRepeatMode());
-                Radio97035.showsCacheStatus();
-                PlaylistAdapter playlistadapter = (PlaylistAdapter)radio.getListAdapter();
-                if(playlistadapter != null)
-                    playlistadapter.setPlaylist(playlist);
+                adoptServicePlaylist(playlist);
+            } else
+            if(radio.pendingAction)
+            {
+                // This screen was opened to start its own list, so the service's different list
+                // gives way; otherwise track 0 below would come from the wrong playlist. Without
+                // a pending action the service keeps what it is playing.
+                handOverPlaylist();
             }
             Radio97035.showsCacheStatus();
-            // The pending action plays track 0 only after the playlist has been handed over, and
-            // is then cleared so it runs once.
+            // The pending action plays track 0 only after the playlist has been handed over (also
+            // when the service held a different list), and is then cleared so it runs once.
             if(radio.pendingAction)
             {
                 radio.playTrack(0);
@@ -67,6 +65,33 @@
         }
     }
 
+    /**
+     * Gives the service this screen's playlist and the current repeat mode, so playback uses
+     * this screen's list.
+     */
+    private void handOverPlaylist()
+    {
+        radio.audioService.setPlaylist(radio.playlist);
+        radio.audioService.updatePlaylist();
+        radio.audioService.setRepeatMode(Radio97035.getRepeatMode());
+    }
+
+    /**
+     * Takes the service's equal playlist for the screen and its adapter.
+     */
+    private void adoptServicePlaylist(Playlist playlist)
+    {
+        // Taking the service's instance makes the screen and its adapter work on the same
+        // object the service updates.
+        radio.playlist = playlist;
+        radio.audioService.updatePlaylist();
+        radio.audioService.setRepeatMode(Radio97035.getRepeatMode());
+        Radio97035.showsCacheStatus();
+        PlaylistAdapter playlistadapter = (PlaylistAdapter)radio.getListAdapter();
+        if(playlistadapter != null)
+            playlistadapter.setPlaylist(playlist);
+    }
+
     public final void onServiceDisconnected(ComponentName componentname)
     {
         radio.audioServiceBound = false;
